The centripetal-acceleration tests check the plain SI case only when solving for radius with whole numbers. Solving for acceleration and for ω with metres and m/s, and solving from decimal inputs, is checked only through the unit-conversion cases. A fault in the basic formula could then hide behind a conversion failure. Add baseline checks for these cases with exactly computable results.

The existing tests exercise a = ω²·r in three directions, but unevenly. Radius is solved once in plain SI units, with a = 12 and ω = 2 giving "3.0m". Acceleration is solved only with the radius in miles or the velocity in km/h. Angular velocity is solved only with the radius in miles. If the acceleration or ω branch ever computes the wrong thing in plain metres and m/s, the failure shows up only in a test whose expected value already mixes in the 0.000621 or 3.6 divisor. A reader then cannot tell whether the formula or the conversion broke. Every input so far is also a whole number, so nothing shows that decimal text such as "0.5" is parsed and used correctly.

I want one SI baseline for each unknown, using numbers whose double results are exact so the expected strings cannot drift. For acceleration I take r = 3 m and ω = 2 m/s. That gives a = 2²·3 = 12, shown as "12.0" followed by the acceleration-unit string, the same way the other acceleration assertions build it from getString(R.string.accelearationunit). For ω I take a = 12 and r = 3. Then ω = √(12/3) = √4 = 2, shown as "2.0m/s", which matches the "m/s" suffix the miles case already expects for an ω result. Both go through the solve helper with "m" and "m/s" picked, so they sit beside the conversion tests and differ from them in the units and the input values. Each also checks the result label, "a:" and "\u03c9:", because the label is what tells the user which quantity was solved.

For decimal input I reuse the direct style of the first test: type a and v, pick "m/s", press the button, and leave r empty. With a = 0.5 and ω = 0.5, r = 0.5/0.25 = 2. In binary floating point 0.5 and 0.25 are exact, and so is the result. It comes out as 2.0 whether the screen divides by ω² once or divides by ω twice, so the expected text "2.0m" does not depend on how the division is written. I use a value below one for ω on purpose. Squaring it makes the quantity smaller rather than larger, so a formula that multiplied where it should divide would give 0.125 instead of 2.0 and would be caught.

I deliberately avoid a case that combines miles and km/h. Its expected value would be 100 times 1610.3059581320451 after double rounding, and I would have to guess the last digits. A wrong guess would make a test that fails for no real reason. I also leave out solving ω with km/h picked, because these lines do not show whether the result is converted back into km/h.

No existing assertion changes. The new tests only add checks, and they stay next to the tests they mirror: the decimal radius case follows the first radius test, and the two SI baselines go at the end, after the conversion cases they anchor.

@@ -26,6 +26,18 @@
         click(screen, R.id.centripetalaccelarationangularv_b);
         assertEquals("r:", text(screen, R.id.centripetalaccelarationangularv_resultlabel));
         assertEquals("3.0m", text(screen, R.id.centripetalaccelarationangularv_result));
+    }
+
+    @Test
+    public void radiusFromDecimalInputs() {
+        // a = 0.5 and ω = 0.5 give r = 0.5/0.25 = 2 m; ω below one must still divide, not multiply.
+        CentripetalAccelarationAngularv screen = open(CentripetalAccelarationAngularv.class);
+        type(screen, R.id.centripetalaccelarationangularv_a, "0.5");
+        type(screen, R.id.centripetalaccelarationangularv_v, "0.5");
+        pick(screen, R.id.centripetalaccelarationangularv_vunits, "m/s");
+        click(screen, R.id.centripetalaccelarationangularv_b);
+        assertEquals("r:", text(screen, R.id.centripetalaccelarationangularv_resultlabel));
+        assertEquals("2.0m", text(screen, R.id.centripetalaccelarationangularv_result));
     }
 
     @Test
@@ -82,4 +94,21 @@
         assertEquals("\u03c9:", text(screen, R.id.centripetalaccelarationangularv_resultlabel));
         assertEquals("0.024919871588754226m/s", text(screen, R.id.centripetalaccelarationangularv_result));
     }
+
+    @Test
+    public void accelerationInSiUnits() {
+        // Baseline without conversion: a = 2²·3 = 12.
+        CentripetalAccelarationAngularv screen = solve("", "3", "m", "2", "m/s");
+        assertEquals("a:", text(screen, R.id.centripetalaccelarationangularv_resultlabel));
+        assertEquals("12.0" + screen.getString(R.string.accelearationunit),
+                text(screen, R.id.centripetalaccelarationangularv_result));
+    }
+
+    @Test
+    public void angularVelocityInSiUnits() {
+        // Baseline without conversion: ω = √(12/3) = 2.
+        CentripetalAccelarationAngularv screen = solve("12", "3", "m", "", "m/s");
+        assertEquals("\u03c9:", text(screen, R.id.centripetalaccelarationangularv_resultlabel));
+        assertEquals("2.0m/s", text(screen, R.id.centripetalaccelarationangularv_result));
+    }
 }
